The share sheet of the news-flash timeline is hard to keep correct. The preview in the dialog and the image that actually gets shared are filled by two separate copies of the same binding code (time line, content, QR code). A change to one can silently leave the other behind, so the shared picture stops matching the preview. The WeChat, Moments and QQ buttons also each repeat the same install check, image rendering and toast, differing only in their target. I want one binding for the preview and the shared image, and one path for every share target. What users see and what each button does should stay as it is today.

Today each row's share button opens a bottom dialog. Its bindView callback fills the dialog view by hand: tv_time gets the group date plus the formatted createTime, tv_content gets the content, and iv_scan gets a 45dp QR bitmap built from a fixed link string. createShareBitmap, which renders the image that is really handed to the sharing helpers, inflates dialog_share offscreen and then repeats those same three statements against its own view before measuring and capturing view_share. The two copies agree right now, but nothing ties them together. Changing the date separator, the QR size or the content formatting in only one place would make the dialog promise one picture and share another.

The three target buttons have the same shape. The WeChat, Moments and QQ listeners each call UMShareAPI.get(mContext).isInstall with their own SHARE_MEDIA value. If the app is there, each calls createShareBitmap(item) and passes the result on. If not, each shows ToastUtil.show with R.mipmap.error_expression and a string. Only two details differ. WeChat goes through UMShareUtil.shareBitmapToWX with wxApi and the numbers 200 and 100, while Moments and QQ go through UMShareUtil.shareImage with their SHARE_MEDIA. QQ also shows toast_install_qq, and the two WeChat targets show toast_install_we_chat. Roughly sixty lines of nested anonymous classes inside convert encode those two small differences.

For the binding, I want the dialog_share fill logic to live in exactly one method, bindShareContent(View, MarketInformationPo). bindView calls it on the dialog view, and createShareBitmap calls it on the offscreen view. The body is the three statements already in createShareBitmap, so I keep those lines where they are and turn them into the body of the new method. createShareBitmap is reduced to inflating the layout, binding it and returning the capture. The measure, layout and drawing-cache steps move unchanged into a small captureShareView(View) method, so the capture still sees a fully bound view. The QR comment that sat in bindView moves into the doc comment of the binding method, since that is now the only place the QR code is drawn.

I considered doing the opposite: capturing the dialog's own view instead of inflating a second copy. That would remove the offscreen render entirely. But the dialog view is laid out at the dialog's width and may not be attached or measured when a button is tapped. createShareBitmap deliberately measures view_share at exactly Tools.screenWidth with an unspecified height, so the image is screen-wide and as tall as its text. Keeping the offscreen render and sharing only the binding preserves that output exactly.

For the targets, one method shareTo(MarketInformationPo, SHARE_MEDIA) does the install check, renders a fresh bitmap and dispatches. WEIXIN goes to shareBitmapToWX with wxApi, 200 and 100 as before, and any other media goes to shareImage with that media. The toast text comes from a tiny mapping: QQ gives toast_install_qq and everything else gives toast_install_we_chat. That matches today's three branches, since Moments already uses the WeChat string. A bindShareTarget helper attaches a click listener that calls shareTo, so bindView reduces to one binding call and three one-line target wirings, with the existing Chinese section comments kept above each. The cancel listener and its use of the shareDialog field stay exactly as they are, because that behaviour is not part of this task.

I make shareTo package-private rather than private so a test in the same package can drive it directly without a dialog. The other helpers stay private. No name another file may rely on changes. The constructor, wxApi, shareDialog and createShareBitmap keep their signatures. The presenter still builds the adapter with a layout id, the list, wxApi and a boolean, and the fragment still only casts and holds it. Those uses compile and behave the same.

Take an item with groupDate "2020-05-12", a createTime that formats to "09:30" and content "Rebar up". Under the present code the dialog's tv_time reads "2020-05-12  09:30" from the bindView copy. The shared image's tv_time also reads "2020-05-12  09:30", from the createShareBitmap copy. Under the new code both come from the same bindShareContent call, so they still both read "2020-05-12  09:30". If someone later changes the separator, both change together.

Now a tap on QQ on a device without QQ. Today the QQ listener's isInstall check fails and it shows toast_install_qq. With the new code, shareTo's isInstall check for SHARE_MEDIA.QQ fails, the mapping picks toast_install_qq, and the same toast appears. No bitmap is rendered in either version, because the render only happens once the app is known to be installed.

A tap on Moments with WeChat installed behaves the same as before. createShareBitmap renders the image, and since the media is not WEIXIN, shareImage receives it with SHARE_MEDIA.WEIXIN_CIRCLE. A tap on the WeChat friend button renders the image and sends it through shareBitmapToWX with wxApi, 200 and 100, exactly as the old WeChat listener did.

A few edge cases need care. The mapping treats every non-QQ media as a WeChat target. That is correct for the three buttons the dialog offers, but a future target would need its own string. I say so in the doc comment rather than guess a string. The casts of mContext to BaseNormalActivity and Activity are unchanged, so the adapter still requires a BaseNormalActivity context, as the dialog creation already does. item is captured by the anonymous listener in bindShareTarget as a final parameter, which matches how convert's parameter was captured before. The QR code is still generated twice per share, once for the preview and once for the image, just as today.

The class comment at the top describes the share buttons. I update it so it says that the preview and the shared image are filled by the same binding and that all three buttons take one share path. The rest of that comment, about grouping and the dialog kept in shareDialog, stays true.

No new imports are needed. SHARE_MEDIA, UMShareAPI, UMShareUtil, ToastUtil, QRCodeUtil, Activity, ImageView and TextView are all already imported and still used. After the change, bindView no longer refers to QRCodeUtil, but the binding method does.

A test should pin down that the image from createShareBitmap and the dialog preview show the same tv_time and tv_content for a given item. It should also check, for each of WEIXIN, WEIXIN_CIRCLE and QQ, which helper shareTo calls when the app is installed: shareBitmapToWX with 200 and 100 for WEIXIN, and shareImage with the same media otherwise. For the not-installed case it should check the toast string: toast_install_qq for QQ and toast_install_we_chat for both WeChat targets.

@@ -3,9 +3,10 @@
  * it starts a new groupDate run, and connector lines join rows that share a date; grouping comes
  * from comparing each item with its neighbours in mData, so items of the same date must be
  * adjacent. Each row's share button opens a bottom dialog that previews the item with a QR code.
- * Its WeChat, Moments and QQ buttons build an offscreen image with createShareBitmap and hand it
- * to the sharing helpers, or show a toast when the target app is not installed; the dialog is kept
- * in shareDialog so its cancel button can close it.
+ * The preview and the offscreen image from createShareBitmap are filled by the same binding, so
+ * the shared picture always matches the preview. The WeChat, Moments and QQ buttons all take one
+ * share path: it hands the rendered image to the sharing helpers, or shows a toast when the target
+ * app is not installed. The dialog is kept in shareDialog so its cancel button can close it.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -103,64 +104,17 @@
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                ((TextView) v.findViewById(R.id.tv_time)).setText(item.groupDate + "  " + Tools.millisToTime(item.createTime));
-                                ((TextView) v.findViewById(R.id.tv_content)).setText(item.content);
-                                // The QR code is drawn 45dp square from a fixed link string.
-                                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("https://sj.qq.com/myapp/detail.htm?apkName=com.dorbetec.steeltrade",
-                                        Tools.dip2px(45, mContext), Tools.dip2px(45, mContext));
-                                ((ImageView) v.findViewById(R.id.iv_scan)).setImageBitmap(bitmap);
+                                // The preview uses the same binding as the shared image.
+                                bindShareContent(v, item);
 
                                 // 微信
-                                v.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (UMShareAPI.get(mContext).isInstall((BaseNormalActivity) mContext, SHARE_MEDIA.WEIXIN)) {
-                                            // A fresh share bitmap is rendered on every tap; the
-                                            // numbers 200 and 100 are passed through to the helper
-                                            // unchanged.
-                                            Bitmap bitmap = createShareBitmap(item);
-                                            UMShareUtil.shareBitmapToWX(((Activity) mContext), wxApi, bitmap, 200, 100);
-                                        } else {
-                                            ToastUtil.show(R.mipmap.error_expression,
-                                                    mContext.getResources().getString(R.string.toast_install_we_chat));
-                                        }
-                                    }
-                                });
+                                bindShareTarget(v.findViewById(R.id.ll_wx), item, SHARE_MEDIA.WEIXIN);
 
                                 // 朋友圈
-                                v.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (UMShareAPI.get(mContext).isInstall((BaseNormalActivity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                            // Moments and QQ go through UMShareUtil.shareImage
-                                            // with the rendered bitmap and their SHARE_MEDIA
-                                            // target, not through wxApi.
-                                            UMShareUtil.shareImage((BaseNormalActivity) mContext, createShareBitmap(item),
-                                                    SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                                        } else {
-                                            ToastUtil.show(R.mipmap.error_expression,
-                                                    mContext.getResources().getString(R.string.toast_install_we_chat));
-                                        }
-                                    }
-                                });
+                                bindShareTarget(v.findViewById(R.id.ll_circle), item, SHARE_MEDIA.WEIXIN_CIRCLE);
 
                                 // QQ
-                                v.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (UMShareAPI.get(mContext).isInstall((BaseNormalActivity) mContext, SHARE_MEDIA.QQ)) {
-                                            UMShareUtil.shareImage((BaseNormalActivity) mContext, createShareBitmap(item),
-                                                    SHARE_MEDIA.QQ);
-                                        } else {
-                                            ToastUtil.show(R.mipmap.error_expression,
-                                                    mContext.getResources().getString(R.string.toast_install_qq));
-                                        }
-                                    }
-                                });
+                                bindShareTarget(v.findViewById(R.id.ll_qq), item, SHARE_MEDIA.QQ);
 
                                 // 取消
                                 v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -192,12 +146,29 @@
 
         // The layout is inflated with no parent, so nothing is attached to the screen.
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
-
+        bindShareContent(view1, item);
+        return captureShareView(view1);
+    }
+
+    /**
+     * Fills the time, content and QR code of a dialog_share layout. The dialog preview and the
+     * offscreen image from createShareBitmap both go through here, so the image that is shared
+     * always shows what the preview showed. The QR code is drawn 45dp square from a fixed link
+     * string.
+     */
+    private void bindShareContent(View view1, MarketInformationPo item) {
         ((TextView) view1.findViewById(R.id.tv_time)).setText(item.groupDate + "  " + Tools.millisToTime(item.createTime));
         ((TextView) view1.findViewById(R.id.tv_content)).setText(item.content);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("https://sj.qq.com/myapp/detail.htm?apkName=com.dorbetec.steeltrade",
                 Tools.dip2px(45, mContext), Tools.dip2px(45, mContext));
         ((ImageView) view1.findViewById(R.id.iv_scan)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Captures the view_share part of an inflated and already bound dialog_share layout at screen
+     * width.
+     */
+    private Bitmap captureShareView(View view1) {
         // view_share is a child of the inflated root, so it has layout params whose width can be
         // set even though the root has no parent.
         View view = view1.findViewById(R.id.view_share);
@@ -216,4 +187,45 @@
         view.setDrawingCacheEnabled(false);
         return bitmap1;
     }
+
+    /**
+     * Makes one target button of the share dialog share the item to the given media.
+     */
+    private void bindShareTarget(View button, final MarketInformationPo item, final SHARE_MEDIA media) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(item, media);
+            }
+        });
+    }
+
+    /**
+     * Shares the item's rendered image to the given target, or shows the matching install toast
+     * when the target app is missing. A fresh share bitmap is rendered on every call. WEIXIN goes
+     * through UMShareUtil.shareBitmapToWX with wxApi; every other target goes through
+     * UMShareUtil.shareImage with its SHARE_MEDIA value, not through wxApi.
+     */
+    void shareTo(MarketInformationPo item, SHARE_MEDIA media) {
+        if (!UMShareAPI.get(mContext).isInstall((BaseNormalActivity) mContext, media)) {
+            ToastUtil.show(R.mipmap.error_expression,
+                    mContext.getResources().getString(installHintRes(media)));
+            return;
+        }
+        Bitmap bitmap = createShareBitmap(item);
+        if (media == SHARE_MEDIA.WEIXIN) {
+            // The numbers 200 and 100 are passed through to the helper unchanged.
+            UMShareUtil.shareBitmapToWX(((Activity) mContext), wxApi, bitmap, 200, 100);
+        } else {
+            UMShareUtil.shareImage((BaseNormalActivity) mContext, bitmap, media);
+        }
+    }
+
+    /**
+     * The toast text for a missing target app. The dialog offers WEIXIN, WEIXIN_CIRCLE and QQ, so
+     * everything except QQ is a WeChat target; a new target would need its own string here.
+     */
+    private int installHintRes(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ ? R.string.toast_install_qq : R.string.toast_install_we_chat;
+    }
 }
